The local data loader always calls its result listener on its own background thread. Almost every screen that uses it wants to show the loaded rows in lists or views, so each listener has to post its work back to the main thread itself. This is easy to forget and leads to repeated boilerplate.

Callers should be able to ask, through the same parameter Bundle they already fill in, for the result to arrive on the main thread. Callers that do not ask must keep today's behaviour and still receive the result on the loader thread.

Today `LocalDataLoader` extends `Thread` and calls `start()` from its constructor. Its `run` opens a `BasicTable`, selects, converts the cursor with `toObjectList`, closes the table, and then calls `mListener.onExcuteEnd(list)` directly on that worker thread. The interface comment says so outright: the listener runs on the loader thread, and any view updates must be posted by the listener. The loader gives callers no help with this, so each one has to arrange the thread hop itself.

The callers are fragments: disease records, check logs, task messages, driver info and similar screens. They almost certainly want the rows in order to fill adapters or views. Each of those listeners has to build its own handler or call something like `runOnUiThread`. The loader already knows when its work is done, so it can do the hop itself once and spare every screen that chore.

The loader is configured entirely through a `Bundle` of string keys such as `TABLE_NAME`, `SELECT`, `PAGE_SIZE` and `ISASC`. The natural way to add the option is another key of the same kind. I name it `CALLBACK_ON_UI` with the value "callback_on_ui" and read it with `parameters.getBoolean(CALLBACK_ON_UI, false)`. This mirrors how `ISASC` is read. A boolean that is missing from the Bundle comes back false, so every existing caller that never sets the key keeps the current behaviour exactly. Callers that want main-thread delivery add one `putBoolean` line next to the keys they already put. Callers have to use this key by name, so it is a public static field like the others.

I considered adding a constructor parameter or an overload instead. The constructor signature is used in many places, and every setting so far travels in the Bundle. A fifth argument would break the pattern, and a second constructor would mean two ways to state the same thing. A setter is not an option either: the constructor calls `start()` itself, so a value set after construction races with `run`. That also means the flag must be read inside the constructor before `start()`, which is why I read it just after `isASC` and before the thread starts.

For delivery, `run` hands the list to a small private method. If the flag is off, that method calls `mListener.onExcuteEnd(result)` directly, as the current code does. If the flag is on, it creates a `Handler` on `Looper.getMainLooper()` and posts a `Runnable` that calls the listener. `Looper.getMainLooper()` can be used from any thread, so creating the handler on the worker thread is safe, and it does not matter which thread built the loader. Both `Handler` and `Looper` are in `android.os`, which the file already imports `Bundle` from, so the only new imports are those two classes. The parameter is `final` so the anonymous `Runnable` can capture it. Inside that `Runnable`, `run` is the runnable's own method, not the thread's, and `mListener` resolves to the outer field.

`Handler.post` returns false when the main looper is exiting, which in practice means the process is shutting down. Throwing there would help nobody. I log it with the same "load" tag that `run` already uses, which keeps the failure visible without changing any other outcome. The `mListener != null` check stays where it is in `run`, so a loader without a listener still does nothing after loading in either mode.

Failure handling is unchanged. If `open` fails, or `select` or `toObjectList` throws, `list` stays null, and that null is delivered in both modes: directly or through the post. The table is still closed in `finally` before delivery, so a listener on the main thread never overlaps with an open table. One thing does change in the posted mode: the listener now runs on the main thread, independently of the loader thread's `run`, rather than inside it. A caller that, say, joins the thread and expects the callback to have happened would notice the difference. Only opted-in callers get it, though.

Two concrete cases. A Bundle with `TABLE_NAME` set to "T_Project_BH_Type" and nothing else gives `getBoolean(CALLBACK_ON_UI, false)` the value false. The listener is called on the loader thread with the converted list, just as today. The same Bundle plus `putBoolean(LocalDataLoader.CALLBACK_ON_UI, true)` loads the same rows on the loader thread, closes the table, and then posts. `onExcuteEnd` then runs on the main thread, and the fragment can update its views directly. If the table cannot be opened, the first case calls the listener with null on the worker thread, and the second case posts null to the main thread.

The comments need to follow the change. The interface comment currently says the callback is never on the UI thread; I reword it to say that this is the default and that the flag moves it to the main thread. The file header describes the loader handing rows to a callback, so I add a sentence there about where that callback runs. The new delivery method gets a short comment saying when it posts and when it calls directly.

A test should pin down three things. First, without the key the listener's thread is the loader thread itself, not the main looper thread. Second, with the key set to true, `Looper.myLooper()` inside the listener equals `Looper.getMainLooper()`. Third, a failed open still reaches the listener with null in both modes. A Robolectric-style test with a paused main looper could also check that nothing is delivered until the main looper runs, which confirms the result really is posted rather than called inline.

@@ -3,7 +3,8 @@
  * given class. The constructor reads the query settings from a Bundle and starts the thread
  * itself, so each instance runs once. run selects through a BasicTable, converts the rows with
  * toObjectList, closes the table in finally, and passes null to the listener if opening, selecting
- * or converting fails.
+ * or converting fails. The listener is called on the loader thread unless CALLBACK_ON_UI is set to
+ * true in the Bundle, in which case the result is posted to the main thread.
  */
 package com.welberel.highway2.common;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welberel.highway2.db.BasicTable;
@@ -20,8 +23,9 @@
 @SuppressLint("NewApi")
 public class LocalDataLoader extends Thread {
 	/**
-	 * Called on the loader thread, not the UI thread, so any view updates must be posted by the
-	 * listener.
+	 * Called on the loader thread by default, so any view updates must then be posted by the
+	 * listener. If the parameters set CALLBACK_ON_UI to true, it is called on the main thread
+	 * instead and may touch views directly.
 	 */
 	public static interface OnExcuteEndListener {
 		void onExcuteEnd(List<Object> result);
@@ -33,6 +37,8 @@
 	public static String PAGE_SIZE = "page_size";
 	public static String ORDER_FIELD = "order_field";
 	public static String ISASC = "isasc";
+	/** Boolean; when true the listener is called on the main thread. Defaults to false. */
+	public static String CALLBACK_ON_UI = "callback_on_ui";
 	
 	private Context mContext;
 	private String tbName;
@@ -41,6 +47,7 @@
 	private Integer pageSize;
 	private String orderField;
 	private boolean isASC;
+	private boolean mCallbackOnUi;
 	
 	private OnExcuteEndListener mListener;
 	private Class mType;
@@ -58,6 +65,8 @@
 		pageSize = parameters.getInt(PAGE_SIZE) == 0 ? null : parameters.getInt(PAGE_SIZE);
 		orderField = parameters.getString(ORDER_FIELD, null);
 		isASC = parameters.getBoolean(ISASC, false);
+		// Read before start() so run always sees the caller's choice.
+		mCallbackOnUi = parameters.getBoolean(CALLBACK_ON_UI, false);
 		
 		start();
 	}
@@ -85,7 +94,29 @@
 		}
 		
 		if (mListener != null) {
-			mListener.onExcuteEnd(list);
+			deliverResult(list);
+		}
+	}
+	
+	/**
+	 * Hands the loaded rows to the listener, directly on the loader thread or, when CALLBACK_ON_UI
+	 * was set to true, by posting to the main looper.
+	 */
+	private void deliverResult(final List<Object> result) {
+		if (!mCallbackOnUi) {
+			mListener.onExcuteEnd(result);
+			return;
+		}
+		
+		Handler handler = new Handler(Looper.getMainLooper());
+		boolean posted = handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mListener.onExcuteEnd(result);
+			}
+		});
+		if (!posted) {
+			Log.e("load", "could not post result of " + tbName + " to main thread");
 		}
 	}
 }
